When a media rule is merged into a rule list, it is folded into any existing media rule whose first medium is the same, even if the remaining media differ. Styles meant for one set of media then end up under another. Merging should happen only when both rules name the same media, regardless of case, order or repeats. Rules that both name no media count as the same.

The search in mergeMediaRule decides which existing media rule the incoming one is folded into, and it looks only at item(0) of each media list, lowercased. The first media rule that passes wins, because the loop records its index in lIdx and breaks. Everything after the first medium is ignored, so two rules that apply to different devices are treated as one. That is wrong in both directions: a print-only rule can change what screen gets, and a rule for print and screen can be absorbed by a print-only rule, so its screen part has no entry of its own.

Take an existing rule for "print, screen" and an incoming one for "PRINT". Today "print" equals "print", so lIdx becomes the index of the existing rule and the two are merged. With the whole lists compared, "screen" has no counterpart in the incoming rule, the test is false, and lIdx stays -1 unless a later rule names print alone. The reverse mistake exists too: "print, screen" against "screen, print" compares "print" with "screen" and fails today, although both rules address the same devices. After the change that pair matches.

I want the key to be the set of media, so I check that each list contains every medium of the other, lowercasing both sides as the present test does. Comparing the media text as one string would be shorter, but it would make order and repeated names significant, and neither changes which devices a rule addresses. A one-way containment check is not enough either: "print" is contained in "print, screen", which is exactly the pair that must stay apart. Two nested loops are fine here, since media lists are short.

An empty media list needs a thought. The present test calls toLowerCase on item(0) directly, which probably fails with a null pointer when a list has no entries. With loops bounded by getLength, two empty lists are equal and an empty list never equals a non-empty one. I do not treat an empty list as equivalent to "all"; that would be a separate decision about meaning. The search still takes the first match, but it can now pass over a rule that merely shares the first medium and reach a later one that really fits. The class comment calls the key the first medium, so that wording has to change as well.

The visible effect is that a merged list can hold more media rules than before where only the first medium agreed, and fewer where only the order differed. CssStyleSheetManager and RegulationV8ValidateKit both create these lists, so whether either relies on the looser match still has to be checked. Tests should pin down that "print, screen" and "print" remain two rules whichever comes first, that "print, screen" and "SCREEN, print" become one, and that an exact match behind a partial one is the rule chosen.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of CSS rules in a lazily created Vector and holds them in style-sheet
  * order: charset rules first, import rules after them, then media, style and page rules. Rules
  * come in through add, which only positions them, or through addAndMerge, which folds a new rule
- * into an existing one with the same key (import text, selector or first medium). The private
+ * into an existing one with the same key (import text, selector or set of media). The private
  * merge helpers do that folding and return the rule to store and the index to put it at. Removal
  * goes through delete by index or through deleteCSSRule, which finds the first rule of the same
  * type with matching text. Rules whose type is UNKNOWN_RULE or FONT_FACE_RULE are ignored by add,
@@ -422,6 +422,27 @@
 		return lResult;
 	}
 
+	// return true if both lists name the same media, ignoring case, order and repeats
+	private boolean isSameMedia(MediaList aMedia1, MediaList aMedia2) {
+		return containsAllMedia(aMedia1, aMedia2) && containsAllMedia(aMedia2, aMedia1);
+	}
+
+	// return true if every medium of aPart is also in aMedia, ignoring case
+	private boolean containsAllMedia(MediaList aMedia, MediaList aPart) {
+		for (int i = 0; i < aPart.getLength(); i++) {
+			String lMedium = aPart.item(i).toLowerCase();
+			boolean lFound = false;
+			for (int j = 0; j < aMedia.getLength(); j++) {
+				if (aMedia.item(j).toLowerCase().equals(lMedium)) {
+					lFound = true;
+					break;
+				}
+			}
+			if (!lFound) return false;
+		}
+		return true;
+	}
+
 	// append the media rules in the rules
 	// return [ CSSRule, int ]
 	private Object[] mergeMediaRule(CSSMediaRule aRule) {
@@ -429,11 +450,10 @@
 		int lIdx = -1;
 		for (int i = 0; i < getLength(); i++) {
 			CSSRule lRule = item(i);
-			// Only the first medium of each rule is compared, lowercased. Example: "print, screen"
-			// matches "PRINT".
+			// The whole media lists are compared as sets. Example: "print, screen" matches
+			// "SCREEN, print" but not "print".
 			if (lRule.getType() == CSSRule.MEDIA_RULE
-					&& ((CSSMediaRule) lRule).getMedia().item(0).toLowerCase().equals(
-							aRule.getMedia().item(0).toLowerCase())) {
+					&& isSameMedia(((CSSMediaRule) lRule).getMedia(), aRule.getMedia())) {
 				lIdx = i;
 				break;
 			}
